When the finished-visits list cannot be loaded, the screen gives no sign of it. If the first request or a pull-to-refresh fails and there are no rows yet, the refresh header just closes. The user is left with a blank page or the old "no finished visits" state, which wrongly says there is nothing to show. The page should say that loading failed and let the user tap that message to try again. Rows from an earlier successful load should stay on screen, and the ordinary empty message should keep working as it does now.

The fragment loads pages of finished visits through getPatientList. On success it merges the parsed page into the shared list, ends the refresh or load-more state, and then decides about the empty layout. If the merged list has rows, noneLayout goes GONE. If it has none, noneLayout goes VISIBLE and noneTipsText gets "暂无已结束的出诊". On error, the refresh branch only calls finishRefresh. The load-more branch rolls pageNum back when it is above 1 and calls finishLoadMore. Nothing in onError touches noneLayout or noneTipsText.

That gap matters most on the very first load. initData calls getPatientList(true) right after setting up the adapter. With no network, or if the server errors, onError runs with isRefresh true. The list is still empty, the adapter draws nothing, and the empty layout stays in whatever state it had. That is probably the state the layout file gives it. The user cannot tell whether there are no finished visits or whether the request failed.

A later failed refresh has a similar effect. If a previous success left the list empty, the "no finished visits" tip stays up, which is misleading. The only way to retry today is to pull the list down, and users who see an empty page often do not know that gesture works there.

So the wanted behaviour is this. A refresh that fails while the list has no rows shows the empty layout with a failure tip, "加载失败，点击重试". Tapping that layout starts a new refresh. A refresh that fails while rows are already there leaves those rows alone, exactly as today, because throwing away readable data to show an error would be worse. A load-more failure keeps its current handling: pageNum rollback and finishLoadMore, with no change to the empty layout. The footer is the right place for that state, and the rows above it are still valid.

For the retry I need to know whether the empty layout currently shows the failure tip or the plain empty tip. A tap on the plain empty tip should do nothing. The server answered, and asking again would just give the same empty page. I keep a boolean field, loadFailed, for this. The failed-refresh-with-no-rows path sets it to true. Every onSuccess sets it back to false, whether the page had rows or not, because any answer from the server ends the failure state.

I could instead compare the current text of noneTipsText against the failure string. That couples logic to display text, so the explicit flag is cleaner.

For the tap itself, I add a View.OnClickListener field, retryListener, next to the existing visitInterface and refreshLoadMoreListener fields, which already follow that pattern. initData sets it on noneLayout right after the refresh listener.

The fragment also overrides onClick(View v) with an empty body, which suggests BaseFragment probably declares it for click handling. I could route the tap through that and pass this to setOnClickListener, but that only compiles if BaseFragment really implements View.OnClickListener, which still has to be checked. A dedicated listener field works either way, and I leave the existing empty onClick untouched.

Inside the listener I call refreshLayout.autoRefresh() rather than getPatientList(true) directly. autoRefresh plays the header animation and ends up in refreshLoadMoreListener.onRefresh. The retry therefore takes exactly the path of a pull-to-refresh, and the finishRefresh calls already in both callbacks close it properly.

Calling getPatientList(true) directly would send the request without showing any progress. finishRefresh would then be called on a header that never opened. If autoRefresh declines because a refresh is already running, the tap simply does nothing, and the running request will update the layout when it returns. Falling back to a direct call in that case would send a duplicate request.

The listener returns early when loadFailed is false. It also returns early when refreshLayout is null, matching the null guards the file already puts around refreshLayout.

Showing and hiding the empty layout now happens in three situations: the empty success, the non-empty success, and the failed refresh. So I pull it into two small helpers, showNoneLayout(String tips) and hideNoneLayout(). The success branch then shrinks to one call on each side of the list.size() > 0 test, and the error branch reuses the same helper.

The helpers keep the existing noneLayout null check and add one for noneTipsText. The old code set the text without a guard. A response arriving after the view is unbound would have crashed there, and the failure path makes that timing more likely, since error callbacks from dropped connections can arrive late.

The two tip strings become constants, EMPTY_TIPS and FAILED_TIPS. The empty text keeps its exact current characters, so what users see for an empty result does not change.

Two examples show the difference. First, the fragment opens with no network. Today pageNum is 1, onError runs with isRefresh true, and finishRefresh is called. The list has size 0 and noneLayout is left as it was, so the user sees nothing useful. With the change, the same call also finds list.isEmpty() true, so it sets loadFailed to true, makes noneLayout VISIBLE and sets the text to "加载失败，点击重试". A tap calls autoRefresh, which reaches getPatientList(true) and resets pageNum to 1. If that request succeeds with five items, loadFailed becomes false, the list holds five rows, and hideNoneLayout sets noneLayout to GONE.

Second, ten rows are on screen and a pull-to-refresh fails. Today and afterwards alike, finishRefresh is called and the ten rows remain. With the change, list.isEmpty() is false, so no failure tip appears and loadFailed stays false.

A third case is a successful refresh that returns an empty array. This shows "暂无已结束的出诊" exactly as today and leaves loadFailed false. Taps on that layout are ignored, even though setting a listener makes noneLayout clickable.

Nothing about the request changes. The TreeMap still carries "page" and "stype", the URL and SecurityUtils.createParams call stay as they are, and the parsing is untouched. The pageNum rules for refresh, load-more, an empty load-more page and a failed load-more are also unchanged. The class name and public surface stay the same, so ClinicActivity can keep constructing it with new FinishVisitFragment(). The header comment at the top of the file describes what happens on success and on a tap, so I extend it with a sentence about the failure tip and the tap-to-retry.

A test in the existing clinic test setup, which already fetches this fragment's view, should pin three things down. After a failed first load, none_layout is visible and none_tips_text shows the failure text. Clicking none_layout in that state starts a new refresh. After a failed refresh with rows present, the rows stay and none_layout stays hidden. It should also check that a successful empty response shows the plain empty text and that a click there starts nothing.

@@ -4,6 +4,8 @@
  * getPatientList. That method moves pageNum, posts the page request, and on success merges the
  * parsed items into the shared list, ends the refresh or load-more state and shows or hides the
  * empty layout. Tapping a clinic entry opens ClinicDetailActivity with that entry's scheduling id.
+ * A refresh that fails while the list has no rows shows the empty layout with a failure tip, and
+ * tapping that layout starts a new refresh; rows from an earlier success stay on screen instead.
  */
 package com.dorsabex.zhiliaoyoufang.fragment;
 
@@ -50,6 +52,9 @@
     @BindView(R.id.refresh_layout)
     RefreshLayout refreshLayout;
 
+    private static final String EMPTY_TIPS = "暂无已结束的出诊";
+    private static final String FAILED_TIPS = "加载失败，点击重试";
+
     private VisitAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so getPatientList changes it in place and
@@ -62,6 +67,12 @@
      * when a load-more comes back empty or fails.
      */
     private int pageNum = 1; // 页码
+    /**
+     * True while the empty layout shows the failure tip of a refresh that failed with no rows to
+     * fall back on; only then does tapping the empty layout start a new refresh. Any successful
+     * response sets it back to false.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +90,8 @@
         // Must be set before the first fetch so later pulls and scroll-to-bottom events reach
         // getPatientList.
         refreshLayout.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
+        // The empty layout doubles as a retry button once a refresh has failed with no rows.
+        noneLayout.setOnClickListener(retryListener);
         getPatientList(true);
     }
 
@@ -102,6 +115,21 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             getPatientList(true);
+        }
+    };
+
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the failure tip acts as a retry button; taps on the plain empty tip are
+            // ignored because the server already answered with an empty page.
+            if (!loadFailed || refreshLayout == null){
+                return;
+            }
+            // autoRefresh plays the header animation and goes through onRefresh, so the retry
+            // takes the same path as a pull-to-refresh and is ended by the same finishRefresh.
+            // If a refresh is already running it declines, and that request updates the layout.
+            refreshLayout.autoRefresh();
         }
     };
 
@@ -157,17 +185,16 @@
                 list.addAll(visitList);
                 adapter.notifyDataSetChanged();
 
+                // Any answer from the server ends the failed state, so a later tap on the empty
+                // layout no longer starts a retry.
+                loadFailed = false;
+
                 // The empty layout depends on the merged list, not on this page, so an empty
                 // load-more after earlier pages keeps the rows visible.
                 if (list.size() > 0){
-                    if (noneLayout != null){
-                        noneLayout.setVisibility(View.GONE);
-                    }
+                    hideNoneLayout();
                 } else {
-                    if (noneLayout != null){
-                        noneLayout.setVisibility(View.VISIBLE);
-                    }
-                    noneTipsText.setText("暂无已结束的出诊");
+                    showNoneLayout(EMPTY_TIPS);
                 }
             }
 
@@ -178,6 +205,12 @@
                     if (refreshLayout != null){
                         refreshLayout.finishRefresh();
                     }
+                    // A failed refresh with no rows to fall back on shows the failure tip instead
+                    // of a blank page; rows from an earlier success stay on screen as they are.
+                    if (list.isEmpty()){
+                        loadFailed = true;
+                        showNoneLayout(FAILED_TIPS);
+                    }
                 }else {
                     // Rolls back the failed load-more, e.g. page 3 fails and pageNum returns to 2;
                     // the guard keeps it from dropping below 1.
@@ -192,6 +225,25 @@
         });
     }
 
+    /**
+     * Shows the empty layout with the given tip. Both views are checked because a response may
+     * arrive after the view is gone.
+     */
+    private void showNoneLayout(String tips){
+        if (noneLayout != null){
+            noneLayout.setVisibility(View.VISIBLE);
+        }
+        if (noneTipsText != null){
+            noneTipsText.setText(tips);
+        }
+    }
+
+    private void hideNoneLayout(){
+        if (noneLayout != null){
+            noneLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
